The text-editing dialog treats an empty field and the "Double tap to edit" prompt differently. When the field has no text, the prompt is written into it and the caret goes after it, so the user types behind the prompt. When the clicked view shows the prompt, the field is cleared as intended.

For ordinary text the keyboard setup runs twice, and a throwaway focus listener sits on the field while focus is requested a second time. The keyboard diagnostic also prints the opposite of what happened.

Both cases should open on an empty field, with the keyboard requested once.

The click handler copies the clicked view's text into `editTextDialog.editText` and reads the result back into `editable`. It then splits on `editable==null`. In the null branch it writes "Double tap to edit" into the field and marks it pressed, and does nothing else. The else branch does everything else. If the text equals the prompt, it clears the field and unpresses it. It then runs a full keyboard setup: it logs the text, sets `SOFT_INPUT_STATE_VISIBLE`, fetches the `InputMethodManager`, calls `showSoftInput`, requests focus, logs, sets the pressed state and selection, and installs a `KeyboardShowFocusListener`. After the if/else, the same keyboard setup runs a second time, this time ending with a `KeyboardFocusListener`.

The first weakness is the null branch, which does the opposite of the rule stated in the else branch's own comment. That comment says the placeholder counts as no text and the field should start empty. Yet when there is no text at all, the code puts the placeholder into the field. The shared tail then moves the caret to the end of the field, so the dialog opens showing "Double tap to edit" with the caret after the final "t". Whatever the user types is appended to the prompt and ends up on the card. A missing text is the clearest case of "no text", and it should behave like the prompt case.

The second weakness is the duplication on the non-null path. It gives three problems. `showSoftInput` with `SHOW_FORCED` is issued twice and the soft input mode is set twice. The `KeyboardShowFocusListener` is installed only to be replaced a few lines later, and it stays on the field while the second `requestFocus` runs. If focus was not actually taken the first time, for example because the dialog's window is not showing yet, that second call can probably fire the throwaway listener, even though the comment claims only the latter listener reacts to later focus changes. And two copies of the setup invite them to drift apart.

A third, smaller fault is in the order inside each setup. `showSoftInput` is called before `requestFocus`. The input method manager only acts on the view that currently has focus, so the forced show is probably ignored on a first open. It works, if at all, only because the window's `SOFT_INPUT_STATE_VISIBLE` mode takes over once the dialog shows. Focusing first and then asking for the keyboard is the order the call expects. The log right after it is also inverted: when `isAcceptingText()` is false it prints "Software Keyboard1 was shown". That makes the one diagnostic in this flow misleading.

One option is to keep the if/else and copy the missing steps into the null branch. That would make the duplication worse, not better. Instead I collapse the branch into a single condition. The field is cleared and unpressed when `editable` is null or when its string equals the prompt. Everything after that already lives in the shared tail, so the keyboard setup runs exactly once on every path. The `KeyboardShowFocusListener` no longer gets installed here. The `KeyboardFocusListener` installed at the end is the only listener this handler leaves, which is the state the old code reached anyway. The class itself stays, since other code may still use it.

The null check has to come first in the combined condition, so that `editable.toString()` is never called on null. I read the prompt from `editable` directly instead of calling `getText()` again, since it is the same object that was just read. The comment above the condition changes to say that a missing text counts as no text too. The comment above the manager fetch currently says it fetches the manager "again" so the field is non-null "including the null-text branch". Both parts become false, so it now says the manager is fetched once before any focus listener runs, and why focus comes first. The file header also claims "the focus listener installed last is the one left on the field", which implies several listeners are installed. I reword it to describe a single listener and a single keyboard request.

Take the visible effects for a few example inputs. If the view currently shows "Hello", the old code leaves "Hello" in the field with the caret at 5, and requests the keyboard and focus twice. The new code leaves the same text and caret, with one request each. If the view shows "Double tap to edit", both versions end with an empty field and caret 0, and again the new one asks for the keyboard once. If the field's text comes back null, the old code opens on "Double tap to edit" with the caret at 18. The new code opens on an empty field with the caret at 0. That last case is the one a caller would notice.

The pressed state also deserves a note. In the prompt case the old code unpressed the field and then set it pressed again in the tail, and the null case was pressed from the start. The new code unpresses in the combined branch and lets the tail press it, as before. The final pressed state is therefore true on every path, just as it already was.

On the caller side, `StickerTextView` builds the listener with itself as the holder and calls `onClick` directly. That caller passes nothing but the view, so the constructor and `onClick` signature stay as they are. The view probably shows the same prompt string when it has no text. That is why clearing it matters: otherwise the user would save the prompt as real card text.

A test should pin down the three inputs above: ordinary text, the exact prompt string, and an empty or null text. It should check the field's contents and selection when `show()` is reached. It should also check that the focus change listener on `editText` at that point is a `KeyboardFocusListener` and never a `KeyboardShowFocusListener`. With a mocked `InputMethodManager`, it can assert that `showSoftInput` is called once, after `requestFocus`, and that the log matches `isAcceptingText()` rather than contradicting it.

A few things stay outside this change. The duplicated `setSelection` call just before the first log line is harmless and stays. The first log line and the soft input mode call in the tail also stay untouched. The prompt string is still compared exactly, so a prompt with different casing or extra spaces would still count as real text, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Opens the shared text-editing dialog for the text view held by a TextViewHolder when that view
  * is clicked. It reaches the activity through the static SelectedCategory.activity, marks the
- * clicked view as the activity's active text view, copies its text into the dialog's field, swaps
- * a placeholder prompt for an empty field, requests the keyboard and finally shows the dialog. The
- * focus listener installed last is the one left on the field.
+ * clicked view as the activity's active text view, copies its text into the dialog's field, treats
+ * a missing text or the placeholder prompt as an empty field, focuses the field, requests the
+ * keyboard once, installs a single focus listener and finally shows the dialog.
  */
 package app.erase;
 
@@ -38,38 +38,12 @@
 
         Editable editable = activity.editTextDialog.editText.getText();
 
-        if(editable==null){
-            activity.editTextDialog.editText.setText("Double tap to edit");
-            activity.editTextDialog.editText.setPressed(true);
-        }else {
-            // The placeholder string counts as no text: the field is cleared and unpressed so
-            // typing starts empty, while any other text stays and the caret goes to its end.
-            if(activity.editTextDialog.editText.getText().toString().equals("Double tap to edit")){
-                activity.editTextDialog.editText.setText("");
-                activity.editTextDialog.editText.setPressed(false);
-            }
-
-            System.out.println("@@@@@@@@@@@@@@@@@ text1 "+activity.editTextDialog.editText.getText());
-
-            activity.editTextDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
-                    .SOFT_INPUT_STATE_VISIBLE);
-
-            activity.editTextDialog.inputMethodManager = (InputMethodManager)
-                    activity.editTextDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            activity.editTextDialog.inputMethodManager.showSoftInput(
-                    activity.editTextDialog.editText, InputMethodManager.SHOW_FORCED);
-            activity.editTextDialog.editText.requestFocus();
-
-            if (!activity.editTextDialog.inputMethodManager.isAcceptingText()){
-                System.out.println("Software Keyboard1 was shown");
-            } else {
-                System.out.println("Software Keyboard1 was not shown");
-            }
-            activity.editTextDialog.editText.setPressed(true);
-            activity.editTextDialog.editText.setSelection(activity.editTextDialog.editText.getText().length());
-            // The KeyboardShowFocusListener set here is replaced below by a KeyboardFocusListener
-            // before the dialog shows, so only the latter reacts to later focus changes.
-            activity.editTextDialog.editText.setOnFocusChangeListener(new KeyboardShowFocusListener(activity.editTextDialog));
+        // A missing text and the placeholder string both count as no text: the field is cleared
+        // and unpressed so typing starts empty, while any other text stays and the caret goes to
+        // its end. The keyboard setup below then runs once for every case.
+        if(editable==null || editable.toString().equals("Double tap to edit")){
+            activity.editTextDialog.editText.setText("");
+            activity.editTextDialog.editText.setPressed(false);
         }
 
         activity.editTextDialog.editText.setSelection(activity.editTextDialog.editText.getText().length());
@@ -79,15 +53,16 @@
         activity.editTextDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams
                 .SOFT_INPUT_STATE_VISIBLE);
 
-        // Fetching the manager again here makes dialog.inputMethodManager non-null on every path,
-        // including the null-text branch, before any focus listener runs.
+        // The manager is fetched once, here, so dialog.inputMethodManager is non-null on every
+        // path before any focus listener runs. The field takes focus first because the keyboard
+        // can only be requested for the view that has it.
         activity.editTextDialog.inputMethodManager = (InputMethodManager)
                 activity.editTextDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        activity.editTextDialog.editText.requestFocus();
         activity.editTextDialog.inputMethodManager.showSoftInput(
                 activity.editTextDialog.editText, InputMethodManager.SHOW_FORCED);
-        activity.editTextDialog.editText.requestFocus();
 
-        if (!activity.editTextDialog.inputMethodManager.isAcceptingText()){
+        if (activity.editTextDialog.inputMethodManager.isAcceptingText()){
             System.out.println("Software Keyboard1 was shown");
         } else {
             System.out.println("Software Keyboard1 was not shown");
